The trade navigation menus bind their server-side notification thread to a trade menu type once, in the constructor, and never again. A menu that moves between the claim, list and pending views while it stays open keeps receiving notifications for the view it was opened with. Subclasses also cannot ask which menu type the notifications follow. The same start logic is copied into both constructors.

Menus should be able to change the notification target while open, and subclasses should be able to read the current one. A menu must never start notifications again once it has been closed. A missing (null) menu type should mean "no notifications" instead of starting a handler without a target.

Today the class has two constructors, and each builds its own `TradeDataUpdateHandlerMenuNotification`. The first takes a `TradeMenuType` directly. The second works one out from the deserialized provider, using a switch over `getTradeActionType()` that maps CLAIM_TRADE to CLAIM_TRADES, ACCEPT_TRADE to LIST_TRADES and CANCEL_TRADE to PENDING_TRADES. In both, a handler is created and its thread started only when `player` is a `ServerPlayer`. The handler is stopped in exactly one place, `removed()`. The resolved menu type is a local variable or a constructor parameter and is dropped right after the handler is built.

That is the real gap. The class says it provides navigation between trade menu types, yet once constructed, the notification target is fixed for the menu's whole life. A subclass such as `TradeListMenu` or `CreateTradeMenu` that switches views inside one open container has no way to tell the running handler about it. It cannot build a new handler itself either, because `notifUpdateHandler` is private. It cannot even learn which type the current handler watches, since that value is never stored.

I want the base class to own the whole handler lifecycle. I will keep the current `TradeMenuType` in a field, add a public getter for it, and add a protected method that rebinds notifications to another type. Both constructors then become a matter of setting the field and calling one shared private start routine. `removed()` calls a matching private stop routine. The copied `instanceof ServerPlayer` block disappears from the constructors and lives once in the start routine.

I considered the simpler route of widening `notifUpdateHandler` to protected and letting subclasses swap it themselves. I reject it. Every subclass would have to repeat the side check, the stop-before-start order, and the post-close check, and one forgotten `stopThread()` leaves a thread running against a closed menu. The handler's own loop already checks `serverPlayer.containerMenu instanceof AbstractTradeNavigationMenu`, so a leaked handler would keep running as long as the player has any navigation menu open. That is exactly the kind of leak that belongs behind one method in the base class.

The rebinding method stops the current handler, stores the new type, and starts a fresh handler. It does nothing when the requested type equals the current one, so views that call it on every refresh do not churn threads. The stop routine clears the field after stopping, which makes a later start possible and makes a second stop harmless. The start routine refuses to create a handler when one already exists, so two starts in a row cannot orphan a thread.

The trickiest case is the order of closing and switching. A subclass could call the switch from a button handler that runs after `removed()`, or from its own `removed()` override, since both subclasses call `super.removed(player)`. Without protection, that would start a new thread on a menu that is already closed, and nothing would ever stop it. I add a `menuRemoved` flag that `removed()` sets before stopping the handler. The start routine returns early while the flag is set, and so does the switch, which leaves the stored type untouched after close.

A null type needs a clear meaning. The second constructor with null `extraData` already runs no handler. I keep that by leaving the stored type null there, and the start routine treats a null type as "nothing to watch". That also changes one case in the first constructor: passing a null `TradeMenuType` used to create a handler with a null target, and now creates none. No caller should be passing null there. Switching to null explicitly becomes the supported way to pause notifications without closing the menu, and switching back to a real type resumes them.

For the deserializing constructor I move the switch into a private static method that takes the provider. That way I do not have to name the action-type enum, and the mapping stays exhaustive with no default branch, so a new action type still fails to compile until it is mapped. The three mappings stay exactly as they are. The switch also still runs on the client, as it does now, so `getTradeMenuType()` gives the same answer on both sides. Only the handler creation stays server-only.

Take a server-side menu opened from extra data whose action type is CANCEL_TRADE. Under the present lines, a handler for PENDING_TRADES starts, and if the subclass then shows the claim view, notifications still follow PENDING_TRADES until the menu closes. Under the new lines, the same menu starts on PENDING_TRADES and reports it from `getTradeMenuType()`. A call to switch to CLAIM_TRADES stops that handler and starts a CLAIM_TRADES one, and the getter then returns CLAIM_TRADES. On the client the same calls only update the stored type, and no handler ever exists.

Second example: a server menu built with the first constructor and LIST_TRADES, then closed. Today `removed()` stops the LIST_TRADES handler and the field still points at the stopped object. With the change, `removed()` sets `menuRemoved`, stops the handler and nulls it. A later switch to CLAIM_TRADES returns at once, no thread starts, and the getter still reports LIST_TRADES.

Threading is worth a thought. `removed()`, the constructors and subclass view switches all run on the server thread for that player's menu, so the plain fields need no synchronisation. The handler's own thread never touches these fields; it only reads the player's `containerMenu`. I keep `stopThread()` and `startThread()` as the only calls into the handler, in the same order as today.

Outside the lifecycle code, the class documentation gains a line about switching the notification target, the `removed()` documentation says no restart happens afterwards, and the comments in the no-data branch and in `removed()` are reworded so they stay true. The existing comment about the null provider in the first constructor stays as it is. Both subclasses keep overriding `removed(Player)` and calling super, which still compiles and still stops the handler.

A test should pin down several things. On a server player, each constructor path starts exactly one handler for the expected type: CLAIM_TRADE gives CLAIM_TRADES, ACCEPT_TRADE gives LIST_TRADES, CANCEL_TRADE gives PENDING_TRADES. Switching to a different type stops the old handler before starting the new one, and switching to the same type starts nothing. Null `extraData` leaves the getter null with no handler, and a later switch to a real type starts one. After `removed()`, switching never starts a thread, and calling `removed()` twice stops the handler only once. A client-side menu never creates a handler but still reports the resolved type.

Together these changes make navigation a real, supported operation of the base class instead of something each subclass would have to improvise.

@@ -21,6 +21,7 @@
  * - Player reference management
  * - Serialized data providers for inter-menu communication
  * - Update handler lifecycle management for trade notifications
+ * - Switching the trade menu type that notifications follow while the menu stays open
  * - Menu type resolution from serialized data
  * 
  * Subclasses are responsible for implementing specific menu functionality
@@ -37,6 +38,12 @@
   /** Handler for trade update notifications (server-side only) */
   private TradeDataUpdateHandlerMenuNotification notifUpdateHandler;
 
+  /** Trade menu type the notifications currently follow, or null if there is none */
+  private TradeMenuType tradeMenuType;
+
+  /** Set once the menu has been closed; no update handler is started afterwards */
+  private boolean menuRemoved = false;
+
   /**
    * Constructor for menus created without serialized data.
    * 
@@ -52,15 +59,8 @@
     this.serializedDataProvider = null;
     
     // Initialize update handler for trade notifications (server-side only)
-    if (this.player instanceof ServerPlayer serverPlayer)
-    {
-      // Only a server player gets an update handler, and its thread starts at once; removed() is
-      // the only place here that stops it.
-      this.notifUpdateHandler = new TradeDataUpdateHandlerMenuNotification(tradeMenuType, serverPlayer);
-      notifUpdateHandler.startThread();
-    }
-    else
-      this.notifUpdateHandler = null;
+    this.tradeMenuType = tradeMenuType;
+    startUpdateHandler();
   }
 
   /**
@@ -78,52 +78,105 @@
     // Handle case where no extra data is provided
     if (extraData == null)
     {
-      // Without extra data there is neither a provider nor an update handler, even on the server,
-      // so no notification thread runs for this menu.
+      // Without extra data there is neither a provider nor a trade menu type, so no update handler
+      // is started, even on the server, until a subclass switches to a trade menu type.
       this.serializedDataProvider = null;
-      this.notifUpdateHandler = null;
+      this.tradeMenuType = null;
       return;
     }
     
     // Deserialize trade data
     this.serializedDataProvider = new TradeListDataProviderDeserialize(extraData);
     
-    // Map trade action types to corresponding menu types
-    TradeMenuType tradeMenuType = switch (this.serializedDataProvider.getTradeActionType())
-    {
-      // The switch expression has no default, so every trade action type must map to a menu type
-      // here or this does not compile.
-      case CLAIM_TRADE -> TradeMenuType.CLAIM_TRADES;
-      case ACCEPT_TRADE -> TradeMenuType.LIST_TRADES;
-      case CANCEL_TRADE -> TradeMenuType.PENDING_TRADES;
-    };
+    // Map the trade action type to the corresponding menu type
+    this.tradeMenuType = resolveTradeMenuType(this.serializedDataProvider);
     
     // Initialize update handler for trade notifications (server-side only)
-    if (this.player instanceof ServerPlayer serverPlayer)
-    {
-        // Server-side only, as in the other constructor; the thread is stopped in removed().
-        this.notifUpdateHandler = new TradeDataUpdateHandlerMenuNotification(tradeMenuType, serverPlayer);
-        notifUpdateHandler.startThread();
-    }
-    else
-        this.notifUpdateHandler = null;
+    startUpdateHandler();
   }
 
   /**
    * Cleanup method called when the menu is closed by the player.
-   * Stops the server-side update handler.
+   * Stops the server-side update handler; no handler is started for this menu afterwards.
    * 
    * @param player The player who closed the menu
    */
   @Override
   public void removed(@Nonnull Player player) {
-    // A null handler means a client-side menu or one opened without extra data, so there is
-    // nothing to stop.
+    // A client-side menu or one without a trade menu type has no handler, so there is nothing to stop.
     super.removed(player);
     
-    // Stop the update handler thread
-    if (this.notifUpdateHandler != null)
-      notifUpdateHandler.stopThread();
+    // Stop the update handler thread and prevent any later restart
+    this.menuRemoved = true;
+    stopUpdateHandler();
+  }
+
+  /**
+   * Returns the trade menu type the notifications of this menu currently follow.
+   * 
+   * @return The current trade menu type, or null if the menu has none
+   */
+  public TradeMenuType getTradeMenuType() {
+    return this.tradeMenuType;
+  }
+
+  /**
+   * Rebinds trade notifications to another trade menu type while the menu stays open.
+   * Passing null stops notifications until another type is set. Has no effect once the
+   * menu has been removed or if the type is unchanged.
+   * 
+   * @param newTradeMenuType The trade menu type notifications should follow from now on
+   */
+  protected void switchTradeMenuType(TradeMenuType newTradeMenuType) {
+    if (this.menuRemoved || newTradeMenuType == this.tradeMenuType)
+      return;
+    
+    stopUpdateHandler();
+    this.tradeMenuType = newTradeMenuType;
+    startUpdateHandler();
+  }
+
+  /**
+   * Starts the update handler for the current trade menu type (server-side only).
+   */
+  private void startUpdateHandler() {
+    if (this.menuRemoved || this.tradeMenuType == null || this.notifUpdateHandler != null)
+      return;
+    
+    // Only a server player gets an update handler; its thread is stopped in stopUpdateHandler().
+    if (this.player instanceof ServerPlayer serverPlayer)
+    {
+      this.notifUpdateHandler = new TradeDataUpdateHandlerMenuNotification(this.tradeMenuType, serverPlayer);
+      notifUpdateHandler.startThread();
+    }
+  }
+
+  /**
+   * Stops the running update handler, if any.
+   */
+  private void stopUpdateHandler() {
+    if (this.notifUpdateHandler == null)
+      return;
+    
+    notifUpdateHandler.stopThread();
+    this.notifUpdateHandler = null;
+  }
+
+  /**
+   * Maps the trade action type of serialized data to the corresponding trade menu type.
+   * 
+   * @param dataProvider The deserialized trade data provider
+   * @return The trade menu type matching the provider's trade action type
+   */
+  private static TradeMenuType resolveTradeMenuType(AbstractTradeListDataProvider dataProvider) {
+    // The switch expression has no default, so every trade action type must map to a menu type
+    // here or this does not compile.
+    return switch (dataProvider.getTradeActionType())
+    {
+      case CLAIM_TRADE -> TradeMenuType.CLAIM_TRADES;
+      case ACCEPT_TRADE -> TradeMenuType.LIST_TRADES;
+      case CANCEL_TRADE -> TradeMenuType.PENDING_TRADES;
+    };
   }
 
 }
